The main camera layout has no way to drive its loading overlay through the binding. Whoever wants to show or hide the spinner has to find the view and set its visibility by hand, outside the binding's dirty-flag and rebind cycle. Callers should be able to set a loading state on the binding and have it applied on the next rebind. Until that state is set for the first time, the layout's own initial visibility should stay as it is.

Right now the binding only tracks one thing in `mDirtyFlags`. `markDirtyAndRebind` sets the flag to 1 and asks for a rebind. `executeBindings` swaps the flags to 0 under the lock and then does nothing with them. The loading overlay is registered at index 5 and passed as a `RelativeLayout` to the parent constructor, but this class keeps no state for it. The flags drive nothing that touches it. So toggling the overlay means reaching past the binding, and a rebind cannot re-apply the intended state.

I will add a loading state of its own with its own dirty bit. A public `setLoading(boolean)` stores the value and ORs bit 0x2 into `mDirtyFlags`, both under the same lock. It then calls `requestRebind()`, the same way `markDirtyAndRebind` does. `executeBindings` copies the value along with the flags inside the synchronized block. Outside the lock, if bit 0x1 (full rebind) or bit 0x2 is set, it sets the overlay to `View.VISIBLE` or `View.GONE`. I take a reference to the view from `bindings[5]` in the constructor instead of going through a parent field. The index is already documented in this file, and I would only be guessing at the parent's field name. I am not adding a boolean with a false default, because that would hide the overlay on the very first bind and override whatever the layout declares. Instead, the stored value is a nullable `Boolean`, and nothing happens until a caller has set it once.

I leave `markDirtyAndRebind` as it is, assigning 1. If it runs between `setLoading` and `executeBindings`, bit 0x2 is overwritten. But bit 0x1 also triggers the visibility pass, and the stored value is still there, so nothing is lost. The constructor comment about leaving the flag at 1 stays true. `hasPendingBindings` already returns true for any non-zero flag, so a pending loading change reports correctly without touching it. The comment in `executeBindings` about concurrent calls gets widened to name the new setter too. The reference is assigned after `rootLayout.setTag(null)` and before `markDirtyAndRebind()`, so it exists before any rebind can run.

Example: today, after construction, the flag is 1, `executeBindings` clears it and the overlay keeps its XML visibility. With the change, the same sequence gives 1 & 0x3 = 1, but the state is null, so the visibility is again untouched. If a caller invokes `setLoading(true)` while the flags are 0, the flags become 2. Then `executeBindings` sees 2 & 0x3 = 2 and makes the overlay `VISIBLE`. A later `setLoading(false)` makes it `GONE`.

A test should check four things. First, a fresh binding leaves the overlay's visibility as inflated. Second, `setLoading(true)` makes `hasPendingBindings` true, and after executing pending bindings the overlay is visible. Third, `setLoading(false)` hides it. Fourth, calling `markDirtyAndRebind` after `setLoading` still applies the last value.

@@ -53,6 +53,8 @@
     // rootLayout is assigned by the parent constructor, so this line depends on running after the
     // super call.
     this.rootLayout.setTag(null);
+    // The loading overlay sits at index 5, as registered above.
+    mLoadingView = (RelativeLayout) bindings[5];
     setRootTag(root);
     // Leaves the flag at 1 so the first frame reports pending bindings.
     markDirtyAndRebind();
@@ -75,14 +77,33 @@
     requestRebind();
   }
 
+  private final RelativeLayout mLoadingView;
+
+  // Null until setLoading is first called, so the layout's own visibility is kept until then.
+  private Boolean mLoading;
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Boolean loading = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
-      // Swapping the flags out under the lock keeps a concurrent markDirtyAndRebind from being
-      // lost between the read and the reset.
+      loading = mLoading;
+      // Swapping the flags out under the lock keeps a concurrent markDirtyAndRebind or setLoading
+      // from being lost between the read and the reset.
       mDirtyFlags = 0;
+    }
+    // Bit 0x1 is a full rebind and bit 0x2 a loading change; both re-apply the overlay.
+    if((dirtyFlags & 0x3L) != 0 && loading != null) {
+      mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 }
